The filter arguments work out whether FilterModel can be carried as Parcelable or Serializable separately in each of the four conversions to and from a Bundle and a SavedStateHandle. The refusal for a model that is neither is also spelled out twice. All these copies have to agree, or a filter written one way may not be read back, and nothing enforces that. Make that decision in a single place that every conversion follows. Stored keys and values, the Parcelable-first preference, null handling, exceptions and their messages must all stay exactly as they are for callers.

The class carries a request id and an optional FilterModel, and the awkward part is the filter. Each of the four conversions asks the same reflective question, whether FilterModel is assignable to Parcelable or to Serializable. The two writers ask it as an if and else-if chain, and the two readers ask it as one combined condition with an else branch that throws. It is one fact about one type, yet it is derived afresh in every method.

The copies agree today, so nothing misbehaves. The trouble is what holds them together, which is only care. If someone reorders the checks in toBundle, or teaches one writer a further kind of value, the other three methods carry on with the old rule and the compiler has nothing to say. A filter could then be written in a form that a reader refuses, or skipped on one path and stored on the other. The refusal text has the same weakness: both readers build it from the class name and an identical sentence, one with name and the other with getName().

I want the answer computed once and given a name. A small private enum, FilterKind, has three values: PARCELABLE, SERIALIZABLE and UNSUPPORTED. A private filterKind in the companion object works it out with a when that tests Parcelable before Serializable. That order matters, because a type implementing both goes through putParcelable at present and has to keep doing so. The comment explaining the preference moves next to the check that creates it.

Two booleans would also remove the repeated reflection, but they would leave the precedence to each writer, and the precedence is half of what I am trying to state once. With the enum, toBundle becomes a when over the three values, and the case where no entry is written turns into a visible branch instead of an else that is missing. A fourth kind would then call for a decision there too.

Dropping the reflection altogether is tempting, since FilterModel is a fixed type and one branch is always the live one. That would rest on how FilterModel is declared, which still has to be checked, and it would turn a quiet runtime rule into a compile-time demand on another class. I keep the runtime check and only stop repeating it.

The SavedStateHandle writer can become simpler than its Bundle counterpart. Both of its branches assign the same object under the same key, and the casts to Parcelable? and Serializable? alter only the static type. So it needs one condition: when the kind is not UNSUPPORTED, store this.filter. A null filter is still stored as a present key holding null, because the condition looks at the type and never at the value.

For the readers, a private requireSupportedFilter throws the same UnsupportedOperationException with the same sentence. Each reader calls it inside its existing check that the filter key is present, before fetching the value. That position has to be preserved: an unsupported model is refused only when there is an entry to read, while an absent key still yields a null filter. I leave the fetches themselves apart. The Bundle needs an explicit cast to FilterModel?, whereas the handle takes its type from the declared variable, and a helper spanning both would need a lambda to hide a single line.

Take FilterFragmentArgs(7, null), assuming FilterModel is Parcelable. Now toBundle puts 7 under request_id, passes the first assignability test and calls putParcelable with null; fromBundle finds the filter key, passes the combined condition and casts null to a null filter. Afterwards filterKind is PARCELABLE, the first branch of the when makes the same putParcelable call, requireSupportedFilter returns quietly and the same cast gives null. Both end with 7 and a null filter. Likewise, a bundle that holds the string "x" under filter gets past the type check and fails at the cast with ClassCastException, before and after.

If FilterModel were neither kind, both writers would leave the filter out without complaint, and both readers would throw on finding a filter entry. I notice that this is uneven, since a writer drops what a reader would reject, but making the writers throw would be a new result for callers, so I keep it as it is. The timing of the reflection does shift: it runs once when the class initialises, not on each conversion. The answer cannot vary between calls, because the type hierarchy is fixed once loaded, so nobody can observe a difference in results.

The public surface stays put. FilterFragment obtains its arguments through navArgs(), which probably reaches fromBundle by name, so that function keeps its @JvmStatic annotation and its signature, and the new members are all private. The header comment does need rewording, because it says that each direction makes the decision for itself, and that stops being true.

A test should pin the round trips through both containers, with a populated filter and with a null one, and should check that a null filter leaves a present key behind. It should also cover a bundle with only request_id giving a null filter, and a wrongly typed filter entry raising ClassCastException. The unsupported branch cannot be reached from a test while FilterModel is Parcelable or Serializable, so that one rests on reading the code, which is easier once it exists in a single place.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter screen's navigation arguments, a required request id and an optional
  * FilterModel, and converts them to and from a Bundle or a SavedStateHandle under the keys
- * request_id and filter. Each direction decides at run time, by reflection on FilterModel, whether
- * it is Parcelable or Serializable, so writing and reading use the same keys and value kind.
+ * request_id and filter. Whether FilterModel is Parcelable or Serializable is decided once, by
+ * reflection when this class is initialised, and every direction follows that answer, so writing
+ * and reading use the same keys and value kind.
  */
 package com.dradazo.mobile.features.main.search.filter
 
@@ -22,12 +23,11 @@
         // FilterModel is Parcelable or Serializable, a filter entry holding null; fromBundle then
         // reads back 7 and a null filter.
         result.putInt("request_id", this.requestId)
-        // Parcelable is checked first, so a type that is both is stored as Parcelable; if it is
-        // neither, no filter entry is written.
-        if (Parcelable::class.java.isAssignableFrom(FilterModel::class.java)) {
-            result.putParcelable("filter", this.filter as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FilterModel::class.java)) {
-            result.putSerializable("filter", this.filter as Serializable?)
+        when (filterKind) {
+            FilterKind.PARCELABLE -> result.putParcelable("filter", this.filter as Parcelable?)
+            FilterKind.SERIALIZABLE -> result.putSerializable("filter", this.filter as Serializable?)
+            // No filter entry is written.
+            FilterKind.UNSUPPORTED -> Unit
         }
         return result
     }
@@ -35,16 +35,33 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["request_id"] = this.requestId
-        if (Parcelable::class.java.isAssignableFrom(FilterModel::class.java)) {
-            // Follows the same choice as toBundle.
-            result["filter"] = this.filter as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(FilterModel::class.java)) {
-            result["filter"] = this.filter as Serializable?
+        // The handle has one setter for both kinds; as in toBundle, an unsupported one is left out.
+        if (filterKind != FilterKind.UNSUPPORTED) {
+            result["filter"] = this.filter
         }
         return result
     }
 
+    // The ways a FilterModel can be carried in a Bundle or a SavedStateHandle.
+    private enum class FilterKind { PARCELABLE, SERIALIZABLE, UNSUPPORTED }
+
     companion object {
+        // Parcelable is checked first, so a type that is both is stored as Parcelable.
+        private val filterKind: FilterKind = when {
+            Parcelable::class.java.isAssignableFrom(FilterModel::class.java) -> FilterKind.PARCELABLE
+            Serializable::class.java.isAssignableFrom(FilterModel::class.java) -> FilterKind.SERIALIZABLE
+            else -> FilterKind.UNSUPPORTED
+        }
+
+        // Called by both readers once they have found a filter entry, before its value is read.
+        private fun requireSupportedFilter() {
+            if (filterKind == FilterKind.UNSUPPORTED) {
+                throw UnsupportedOperationException(
+                    FilterModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FilterFragmentArgs {
             // Set before any read so a Parcelable filter can be rebuilt with the class loader that
@@ -58,19 +75,10 @@
 
             // A missing filter key and a key holding null both give a null filter.
             if (bundle.containsKey("filter")) {
-                if (Parcelable::class.java.isAssignableFrom(FilterModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FilterModel::class.java)
-                ) {
-                    // Read without a typed getter and then cast, so a value of another type under
-                    // filter throws ClassCastException here.
-                    filter = bundle.get("filter") as FilterModel?
-                } else {
-                    // Reached only when FilterModel is neither Parcelable nor Serializable and the
-                    // bundle has a filter entry.
-                    throw UnsupportedOperationException(
-                        FilterModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireSupportedFilter()
+                // Read without a typed getter and then cast, so a value of another type under
+                // filter throws ClassCastException here.
+                filter = bundle.get("filter") as FilterModel?
             }
             return FilterFragmentArgs(requestId, filter)
         }
@@ -85,15 +93,10 @@
 
             var filter: FilterModel? = null
             if (savedStateHandle.contains("filter")) {
-                if (Parcelable::class.java.isAssignableFrom(FilterModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FilterModel::class.java)
-                ) {
-                    // The value's type comes from the declared variable; unlike fromBundle, no
-                    // class loader is set first.
-                    filter = savedStateHandle["filter"]
-                } else {
-                    throw UnsupportedOperationException(FilterModel::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireSupportedFilter()
+                // The value's type comes from the declared variable; unlike fromBundle, no
+                // class loader is set first.
+                filter = savedStateHandle["filter"]
             }
             return FilterFragmentArgs(requestId, filter)
         }
